The launcher preview shows the first screen under one device configuration only, and anything given on the command line is silently ignored. Checking a tablet width, landscape or night mode means changing the source. Let the command line take any number of Android resource qualifier sets and show the launcher screen once for each. Every such run should state the configuration in force and keep its own screenshot, recognisable by its qualifiers. One bad set must not stop the others, stderr should say which set failed, and the exit code should be 0 only if all succeed. Without arguments everything stays as today.

main receives args and never reads it. It hands Start to JUnitCore once, prints the failure traces and exits with 0 or 1. Start then builds the activity under whatever configuration Robolectric supplies, and the picture always goes to target/screenshots/launch.png. So there is exactly one view of the launcher screen, although a layout is most likely to go wrong on a wide, landscape or dark screen.

The natural vocabulary for the request already exists. Android names configurations with resource qualifiers, and RuntimeEnvironment, which the test already uses to get the application, accepts such a string through setQualifiers. Inventing separate options for width, orientation and night mode would only duplicate that syntax and would cover less of it. One argument therefore stands for one qualifier set, and several arguments mean several screens.

The awkward part is getting the argument from main into the test. JUnit instantiates Start itself, so there is no constructor to pass it through. A static field on Launch looks like the obvious answer, but Robolectric loads the test class through its own class loader, and Launch as seen from inside the test is a different class from the one whose main is running. The field would still hold its initial value there. System properties belong to a JDK class that both sides share, so main sets one before each run and Start reads it. A short comment has to record this, because the property otherwise looks like a needless detour.

I considered looping inside the test method instead: apply a set, build the activity, save, then go on to the next. That is cheaper, but the second launch would meet an application the first had already touched, for example with a first-run preference already stored, and one exception would end the whole loop. Running JUnitCore once per argument gives each set its own test environment and its own Result. Static fields in the app's own classes probably still survive from one run to the next, since Robolectric tends to reuse its class loader, and I accept that for a preview tool.

Take the arguments w600dp-h1024dp and night. Today both are dropped, the screen is shown once and the only file is launch.png. With the new code the test runs twice and leaves launch-w600dp-h1024dp.png and launch-night.png, and the first is drawn from a decor view that is probably 600 by 1024 pixels at the default density. With no arguments main makes a single run with an empty string. The test then skips setQualifiers, prints no additional line and saves to target/screenshots/launch.png just as it does now.

Now take tablet followed by night. The first is not a valid qualifier, so setQualifiers throws inside the test and JUnit turns that into a failure. The trace goes to stderr as other failures do, followed by a line naming tablet, because a trace alone is hard to match to an argument when there are several. The run for night still happens and still writes its picture, and the process exits with 1. The results have to be combined without short-circuiting, so the launch call comes first and only its outcome feeds the flag.

Order matters inside the test as well. The qualifiers must be applied before the activity is built, since layouts and themes are resolved while it is created. The Application object already exists by then, so anything it computes from the configuration in its own onCreate still reflects the defaults. That is a limit worth knowing, but the subject here is the activity's screen. Applying the qualifiers first also means a malformed string is rejected before it can become part of a file name.

A set without a leading plus is completed with Robolectric's defaults, so what is really in force is longer than what was typed. For that reason the test prints the result of getQualifiers and not the raw argument. A leading plus works too: it builds on the configuration the test starts with, which is fresh for every run, so one argument does not leak into the next. Giving the same set twice simply overwrites its picture.

The comments need care. The file header says a single test is run and that the exit code reflects it, which stops being accurate once there are several runs, so it has to describe the arguments, the combined exit code and the naming of the picture. The class comment gains a sentence on arguments beside the Maven command. Whether that Maven execution forwards anything to main depends on the build configuration and still has to be checked. Calling main directly with arguments works regardless.

There is no test around this launcher, and it is a preview tool outside the suite, so I would check it by hand. Three runs settle it: no arguments gives launch.png and the familiar output, two valid sets give two separately named pictures and exit code 0, and an invalid set before a valid one gives exit code 1 with the valid picture still written.

@@ -1,9 +1,11 @@
 /*
- * Runs a single Robolectric test from a plain main method to show the app's launcher screen. main
- * hands the nested Start class to JUnitCore, prints each failure's trace to stderr and exits with
- * 0 on success or 1 otherwise. Start finds the launcher activity through the package manager's
- * launch intent and brings it up with setup. It then prints the visible view tree, with the text
- * of each TextView, and writes a PNG of the decor view.
+ * Runs a Robolectric test from a plain main method to show the app's launcher screen. Each argument
+ * of main is a set of resource qualifiers, and the test runs once for each of them, or once under
+ * the default configuration when there are none. main hands the nested Start class to JUnitCore,
+ * prints each failure's trace to stderr and exits with 0 if every run succeeds or 1 otherwise.
+ * Start applies the qualifiers, finds the launcher activity through the package manager's launch
+ * intent and brings it up with setup. It then prints the visible view tree, with the text of each
+ * TextView, and writes a PNG of the decor view, named after the qualifiers if there are any.
  */
 package com.lt.healthmonitor;
 
@@ -33,21 +35,49 @@
 /**
  * Starts the app under Robolectric, its host, outside the test suite: the real Application and the
  * manifest's launcher activity. Prints what the first screen shows and saves a PNG of it.
+ * Each argument to main is a set of resource qualifiers, such as w600dp-h1024dp or night, and gets
+ * a launch and a PNG of its own.
  * Run with: mvn -q test-compile exec:exec@run
  */
 public class Launch {
+    // Carries the qualifiers from main to Start. Robolectric loads Start, and Launch along with it,
+    // through its own class loader, so a static field set by main would not be seen there.
+    static final String QUALIFIERS = "launch.qualifiers";
+
     public static void main(String[] args) {
+        // An empty set of qualifiers stands for the default configuration.
+        String[] screens = args.length == 0 ? new String[] {""} : args;
+        boolean successful = true;
+        // A failed launch does not keep the remaining ones from running.
+        for (String qualifiers : screens) {
+            if (!launch(qualifiers)) successful = false;
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    static boolean launch(String qualifiers) {
+        System.setProperty(QUALIFIERS, qualifiers);
         // The test goes through JUnitCore because RobolectricTestRunner builds the Android
         // environment only inside a JUnit run.
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (!result.wasSuccessful() && !qualifiers.isEmpty()) {
+            System.err.println("Failed with qualifiers: " + qualifiers);
+        }
+        return result.wasSuccessful();
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void run() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS, "");
+            // This comes before the activity is built, because its layouts and theme are resolved
+            // against the configuration during create.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Context app = RuntimeEnvironment.getApplication();
             // The launch intent names the launcher activity, and its class is loaded by name, so
             // no compile-time reference to it is needed here.
@@ -59,7 +89,7 @@
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             System.out.println("Application: " + app.getClass().getName() + ", activity: " + launcher.getName());
             print(activity.getWindow().getDecorView(), "");
-            System.out.println("Screenshot: " + save(activity, new File("target/screenshots/launch.png")));
+            System.out.println("Screenshot: " + save(activity, screenshot(qualifiers)));
         }
     }
 
@@ -74,6 +104,12 @@
             // Each level of depth adds two spaces of indent.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    static File screenshot(String qualifiers) {
+        // Each set of qualifiers has its own file, so the launches do not overwrite each other.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/screenshots/launch" + suffix + ".png");
     }
 
     static String save(Activity activity, File png) throws IOException {
